Report tests can only get accounts that open at zero on the 15th of the previous month. A test that needs a starting balance has to fake it with an income operation, which then shows up in the income totals. Operations older than that date are probably refused. The fixture should let a test choose an account's opening balance and opening date. Existing calls should keep today's zero-balance accounts.

Today `account(String name)` builds its `AccountSaveParameters` with fixed values: `new Amount(0L)` as the opening amount and `previousMonth15th()` as the opening date. Only the name comes from the caller. That suits the six fixture operations, because every one falls on today or on the previous month's 15th. It does not suit a test about balances or about older periods. The only way to give an account money now is a `save(..., FinanceOperationType.Income, ...)` call. That operation lands in the income figures the reports compute, so it is not a neutral opening balance. An operation dated, say, two months back would fall before the account's opening date, which the account service probably rejects. Because `save` asserts success, the fixture would then fail before the test gets going.

I want an overload, `account(String name, long openHundredths, Date dateOpen)`, that does the whole job the current method does. It fills the parameters, saves through `AccountService`, asserts `r.isSuccess()` with the service's message, and fetches the id by name. The existing one-argument `account(name)` becomes a thin delegate that passes `0L` and `previousMonth15th()`. So `ReportData.account("Bank")` and `create()` keep exactly the same accounts. The comment explaining why fixture accounts open at zero on that date moves with the defaults, so it stays true. The comment about ids being fetched by name stays with the save.

I considered two alternatives. One is a second overload that takes only the balance. The other is a setter-style field on `ReportData`. The field would not work for `account`, which is static and is called on its own, without an instance, in one of the tests. Taking both balance and date in one overload covers both gaps with a single entry point. The opening amount is in hundredths, matching the class constants and `save`'s `hundredths` parameter, so a test writes amounts the same way everywhere.

Examples of the new behaviour:
- `account("Bank")` still saves an account with amount 0 opened on the previous month's 15th. With a current date of 31 March, that is 15 February. The id it returns is found the same way as before.
- `account("Savings", 250000, someDate)` opens an account holding 2500.00 on `someDate`. Before, this needed an income of 250000 that every income report would count.

If a test passes a value the service refuses, such as a date the service considers invalid, the `assertTrue` still fails at once with the service's message. That is the fixture's existing contract. Name uniqueness still matters, because the id lookup is unchanged.

The header comment at the top of the file lists what `account()` and `save()` guarantee, so it should also say that `account()` can take an opening balance and date. A test using the new form should pin down that a report's totals for such an account include no income from the opening amount. It should also check that an operation dated before the previous month's 15th saves when the account opens earlier.

@@ -2,7 +2,8 @@
  * Builds report fixtures through the app's own services. categoriesOnly() finds the built-in
  * categories by their localized names, and create() adds two accounts and the six operations on
  * top of them. account() and save() assert that every save succeeds, so a broken fixture fails at
- * once with the service's message. Instances keep the ids and categories, so tests can add further
+ * once with the service's message. account() opens accounts at zero unless a test gives it an
+ * opening balance and date. Instances keep the ids and categories, so tests can add further
  * operations with save().
  */
 package com.altenex.myfinances.reports;
@@ -114,12 +115,21 @@
     }
 
     static long account(String name) {
+        // Accounts open at zero on the previous month's 15th, so their opening balances add
+        // nothing and every fixture operation falls on or after the opening date.
+        return account(name, 0L, previousMonth15th());
+    }
+
+    /**
+     * Saves an account that opens with the given balance, in hundredths, on the given date, for
+     * tests that need a starting balance without an income operation, or operations dated before
+     * the previous month's 15th.
+     */
+    static long account(String name, long openHundredths, Date dateOpen) {
         AccountSaveParameters p = new AccountSaveParameters();
         p.setName(name);
-        p.setAmountOpen(new Amount(0L));
-        // Accounts open at zero on the previous month's 15th, so their opening balances add
-        // nothing and every fixture operation falls on or after the opening date.
-        p.setDateOpen(previousMonth15th());
+        p.setAmountOpen(new Amount(openHundredths));
+        p.setDateOpen(dateOpen);
         OperationResult r = new AccountService().save(p);
         assertTrue(r.getErrorMessage(), r.isSuccess());
         // The id is fetched by name, so account names must be unique within a test.
